A grid pane records its size the first time it draws and never looks at it again. When a pane is laid out again at a different size, which happens when panes are reused or the screen is rearranged, the item image keeps the old fit, and the pattern and the lower gradient are sized for the old dimensions. The borders and the touch area follow yet another size, the last measured one. Changing the image margin also leaves the old fit in place. Every part of the pane should follow the size the view has now and the current margin.

The pane keeps its own idea of its size in mW and mH. At the top of onDraw it copies getWidth() and getHeight() into them, but only while they are still zero. After the first draw at a real size, both fields are frozen. Everything in onDraw that measures itself reads these fields: the bitmap fit (vwidth is mW, vheight is mH minus mBitmapMargin), the tiling loop that runs while the offsets are below mW and mH, and both gradient rectangles, which span Rect(0, mH/3, mW, mH).

The fit matrix is a second layer of the same staleness. mDrawMatrix is built once and then reused. It is cleared only in setImageBitmap. So even if mW and mH were current, a resize with the same bitmap would keep drawing with the matrix computed for the old size.

The borders, the mode 3 and 4 backgrounds and touch handling read mBounds instead. onMeasure builds mBounds from the spec sizes. That is the measured size, not the laid-out size, and a view can be measured again without its frame changing. The result is three sources of truth for one view: the first-drawn size, the last-measured size and the actual frame. Borders and content can disagree.

Take a pane first drawn at 300 by 300 with a 400 by 300 bitmap and no margin. The fit test compares 400*300 = 120000 with 300*300 = 90000, takes the first branch, scale 1 and dx = (300 - 400) / 2 = -50. Now the pane is laid out at 300 by 200. Today mW and mH stay 300, the matrix is reused, and the image is drawn 300 tall in a 200 tall view, so it is no longer centred vertically. The mode 0 gradient gets Rect(0, 100, 300, 300), so half of it is clipped. The border, drawn into mBounds from the latest measure, sits at the real edge. With the size tracked properly, mH is 200. The test becomes 400*200 = 80000 against 90000, so it takes the second branch: scale 300/400 = 0.75 and dy = (200 - 225) / 2 = -12.5. The gradient becomes Rect(0, 66, 300, 200).

The natural place for this is onSizeChanged. The framework calls it from layout whenever the frame's size changes, with the new width and height. Overriding it lets one method set mW, mH and mBounds together and drop mDrawMatrix so the next draw refits.

It must take csLock. setImageBitmap guards the matrix and bitmap with that lock, and onDraw reads them under it. Clearing the matrix anywhere else without the lock would reintroduce the race the lock exists to prevent.

With onSizeChanged owning the size, the capture at the top of onDraw goes away. onMeasure stops writing mBounds and keeps only its measuring job.

I considered the cheaper alternative the code already hints at. onDraw could compare getWidth() and getHeight() with mW and mH on every pass and refit when they differ. That would fix the bitmap and gradients but not mBounds. Touch handling reads mBounds outside onDraw, so the border and hit area would still follow the measured size. Splitting the size bookkeeping between onDraw and onMeasure is exactly what causes the mismatch now, so I prefer a single owner.

Dropping the assignment in onMeasure raises the question of what mBounds is before the first layout. Today it is null until the first measure. I make it an empty Rect from construction instead. Then a draw or touch on a view that never received a nonzero size still works harmlessly. Drawing a background into an empty destination draws nothing, setBounds accepts it, and contains returns false, so a move would cancel the press, which is reasonable for a view with no area. In normal flow, onSizeChanged runs before any draw or touch at a real size.

The margin is the other input to the fit. setImageMargin currently just stores the value, so a pane that already has a matrix keeps the old fit when a new margin arrives. Pane setup code sets a margin next to setting the bitmap, and the order of those calls should not matter. setImageMargin should therefore clear the matrix when the value actually changes, under csLock for the same reason as before. I do not add an invalidate there. The method never redrew before, and callers follow it with setImageBitmap, which invalidates by default.

Once the size can genuinely be zero or shrink, the fit needs a guard. If vwidth or vheight is not positive (not yet laid out, or a margin as tall as the view), the current code still builds a matrix. It can produce a zero or negative scale, or an infinite one from float division, and draws a mirrored or degenerate image. For a 100 by 30 view with a 40 pixel margin, vheight is -10 and the else branch gives scale 0.5 and dy = -30, drawing a sliver of the image where nothing should be. I only build the matrix when both view dimensions and both bitmap dimensions are positive. The existing null check around setScale then actually matters. The draw call must be skipped while the matrix is null, because drawBitmap with a null matrix is not safe to rely on. Leaving the matrix null also means the next draw retries, so once a real size arrives the image appears without further calls.

The comments that describe the old behaviour are now false and need mending. These are the header sentence saying onMeasure sets mBounds, the mDrawMatrix note saying it lives until the next setImageBitmap, the mW and mH note about capture on first draw, and the onMeasure comment about rebuilding mBounds and mBounds staying null. Nothing public changes. setImageMargin keeps its signature, and callers that set a margin, a mode or a bitmap see the same calls behave the same, except that the result now fits the current size.

A test should lay the view out at one size and draw, then lay it out at another size and check that a fresh fit is produced. Using the values above, the second layout should give scale 0.75 and dy -12.5. It should also check that mBounds matches the new frame and that the gradient's top sits at a third of the new height. Further cases should cover a margin change after a draw, which must produce a new fit, and a margin at least as tall as the view, which must draw no bitmap without failing. A final case should pass a touch move outside the new bounds and check that the press is cancelled.

@@ -4,8 +4,9 @@
  * 2 or a gradient in mode 1, then a tiled pattern, a dark wash, a bottom gradient in mode 0 and
  * borders. The decoration drawables are static, shared by every instance, loaded lazily by
  * loadStatics and dropped by clearStatics. csLock keeps setImageBitmap and onDraw from using the
- * bitmap and its cached matrix at the same time. onMeasure sets mBounds, which drawing and touch
- * handling read, and onTouchEvent tracks the pressed state that adds a highlight border.
+ * bitmap and its cached matrix at the same time. onSizeChanged keeps mW, mH and mBounds in step
+ * with the laid-out size, which drawing and touch handling read, and onTouchEvent tracks the
+ * pressed state that adds a highlight border.
  */
 package com.handmark.gateway.widget;
 
@@ -32,12 +33,15 @@
 	
 	/**
 	 * Fit-and-crop transform for mBitmap, built on the first draw after a bitmap is set and reused
-	 * until the next setImageBitmap.
+	 * until the bitmap, the view size or the image margin changes.
 	 */
 	private Matrix mDrawMatrix = null;
 	private int mDrawableHeight;
 	private int mDrawableWidth;
-	private Rect mBounds = null;
+	/**
+	 * Area of the view, kept by onSizeChanged; empty until the view is first laid out.
+	 */
+	private Rect mBounds = new Rect();
 	
 	private boolean mCancelled = false;
 	private boolean mIsPressed = false;
@@ -53,7 +57,7 @@
     
     private int mMode = 0;
     /**
-     * View size captured on the first draw where it is nonzero and not updated after that.
+     * View size as of the last layout, kept by onSizeChanged under csLock.
      */
     private int mW = 0;
     private int mH = 0;
@@ -121,7 +125,15 @@
     
     public void setImageMargin (int margin)
     {
-    	mBitmapMargin = margin;
+    	synchronized (csLock)
+    	{
+    		// The fit depends on the margin, so a new margin needs a new matrix.
+    		if (margin != mBitmapMargin)
+    		{
+    			mBitmapMargin = margin;
+    			mDrawMatrix = null;
+    		}
+    	}
     }
     
     /**
@@ -182,8 +194,7 @@
 	{
 		synchronized (csLock)
 		{
-			if (mW == 0) mW = getWidth();
-			if (mH == 0) mH = getHeight();
+			// mW, mH and mBounds come from onSizeChanged, so they follow every resize.
 			
 			// Modes 3 and 4 draw only the stretched background into mBounds, with no pattern,
 			// border or pressed highlight.
@@ -219,7 +230,10 @@
 			    			float scale;
 							float dx = 0, dy = 0;
 			    		
-			    			mDrawMatrix = new Matrix();
+			    			// A view not yet laid out, or a margin as tall as the view, leaves no
+			    			// area to fit into, so no matrix is built and nothing is drawn.
+			    			if (vwidth > 0 && vheight > 0 && dwidth > 0 && dheight > 0)
+			    				mDrawMatrix = new Matrix();
 			    			
 					    	// Scales so the bitmap covers the area and centres the overflow: a
 					    	// 200x100 bitmap in a 100x100 view with no margin takes the first
@@ -243,7 +257,9 @@
 					    	}
 				    	}
 				    	
-				    	canvas.drawBitmap(mBitmap, mDrawMatrix, null);
+				    	// No matrix means there is no area to fit into yet; the next draw tries again.
+				    	if (mDrawMatrix != null)
+				    		canvas.drawBitmap(mBitmap, mDrawMatrix, null);
 			    	}
 				}
 				else if (mMode == 1)
@@ -337,14 +353,29 @@
         int mh = 0;
         int mw = 0;
 
-        // Takes the spec sizes as given whatever the measure mode and rebuilds mBounds; mBounds
-        // stays null until the first measure.
+        // Takes the spec sizes as given whatever the measure mode; mBounds follows the laid-out
+        // size in onSizeChanged, not the measured one.
         mw = MeasureSpec.getSize(widthMeasureSpec);
         mh = MeasureSpec.getSize(heightMeasureSpec);
         
         setMeasuredDimension(mw, mh);
-
-        mBounds = new Rect(0, 0, mw, mh);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Layout reports every change of size here, so the fit, the tiling, the gradient, the
+        // borders and the touch area all follow the size the view actually has. The matrix is
+        // cleared under csLock, as setImageBitmap and onDraw use it under the same lock.
+        synchronized (csLock)
+        {
+            mW = w;
+            mH = h;
+            mBounds = new Rect(0, 0, w, h);
+            mDrawMatrix = null;
+        }
     }
 
 
